On an ad turn, if the network the sequence picks for that turn has no interstitial loaded, the app skips the ad and continues at once. It does this even when the other interstitial network (Facebook or Google) already has one loaded and waiting. That turn is wasted, and a ready ad sits unused. When the chosen network is not ready, the already-loaded interstitial from the other network should be shown instead.

Today screenShowFullscreen advances the shared counter and, on an ad turn, asks the stored sequence for a type. For "f" it shows facebookFullscren only if isAdLoaded is true, and for "g" it shows googleFullscreen only if isLoaded is true. In either failing case it calls scrTransActMethod straight away. Because isAdsShown stays false, it then preloads the next turn's network. Nothing looks at the other static interstitial field, even though that field can hold a loaded ad. For example, a Google ad that finished loading after its own turn had already passed stays in googleFullscreen until the next online Google load replaces it.

I want a fallback that only applies between the two networks that keep a loaded object in this class. I plan a small public static helper that takes the skipped type. It tries Facebook unless Facebook was the one skipped, then Google unless Google was skipped. It shows the first one that is loaded and returns true. The "f" and "g" branches call it before falling back to scrTransActMethod, and set isAdsShown when it succeeds. That way the existing rule still holds: a shown ad leaves the broadcast and the next preload to its close callback.

I am not touching Unity. The "u" branch already hands off to scrShowUnityFullscreenAds, which broadcasts and preloads by itself when Unity is not ready. Folding that in would change who owns the broadcast. Doing the fallback inside the loaders is not an option either, because they only preload. Moving to a different sequence slot would be wrong too, since mGetNextAds has already used up the slot for this turn and the fallback should not advance anything further.

The Google calls in the "g" branch sit inside a try whose catch does nothing. I give the helper its own try and catch that logs and returns false. A throwing isLoaded or show then still leads to scrTransActMethod instead of stalling the flow. The Google and Facebook close callbacks broadcast through the activity captured when the ad was loaded. That is probably an earlier activity than the current one, but that is already true of ads shown normally, so the fallback introduces nothing new there. The javadoc of screenShowFullscreen currently says any unloaded chosen ad continues at once, so it needs updating. A test should pin down three cases. With type "f", facebookFullscren null and a loaded googleFullscreen, the Google show happens and no immediate broadcast is sent. With neither loaded, the broadcast still happens at once. A "u" turn behaves exactly as before.

With Priority 3 and the counter at -1, the first call yields 0, so it is an ad turn. Suppose the sequence gives "f", facebookFullscren is null and googleFullscreen is loaded. Today the app broadcasts immediately and scrPreloadNextTurnAds runs. With the fallback, googleFullscreen.show() runs, isAdsShown is true, and the broadcast and preload wait for onAdClosed. If the type is "g", googleFullscreen is unloaded and facebookFullscren is unloaded too, the result is unchanged: an immediate broadcast, then a preload.

@@ -297,8 +297,9 @@
 
     /**
      * Handles one navigation step. When offline, when ads are off, on a non-ad turn, or when the
-     * chosen ad is not loaded, scrTransActMethod broadcasts at once; a shown ad leaves that
-     * broadcast to its close callback.
+     * chosen ad is not loaded and, for "f" and "g", the other of those two networks has nothing
+     * loaded either, scrTransActMethod broadcasts at once; a shown ad leaves that broadcast to its
+     * close callback.
      */
     public static void screenShowFullscreen(Activity adsCurrentAcitvity){
         Screenc_AdsPrefUtils adsCAdsPrefUtils = new Screenc_AdsPrefUtils(adsCurrentAcitvity);
@@ -325,6 +326,9 @@
                             if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
                                 facebookFullscren.show();
                                 isAdsShown=true;
+                            } else if (scrShowFallbackFullscreen(mAdsType)) {
+                                // The other network's loaded ad is shown instead of wasting the turn.
+                                isAdsShown=true;
                             } else {
                                 scrTransActMethod(adsCurrentAcitvity);
                             }
@@ -332,6 +336,8 @@
                             try {
                                 if (googleFullscreen != null && googleFullscreen.isLoaded()) {
                                     googleFullscreen.show();
+                                    isAdsShown=true;
+                                } else if (scrShowFallbackFullscreen(mAdsType)) {
                                     isAdsShown=true;
                                 } else {
                                     scrTransActMethod(adsCurrentAcitvity);
@@ -365,6 +371,28 @@
     }
 
     /**
+     * Used on an ad turn whose chosen network has nothing loaded: shows the Facebook or Google
+     * interstitial that is already loaded, skipping the network named by skippedType. Returns true
+     * when an ad was shown, leaving the broadcast and preload to its close callback; Unity is not
+     * considered here.
+     */
+    public static boolean scrShowFallbackFullscreen(String skippedType) {
+        try {
+            if (!skippedType.equals("f") && facebookFullscren != null && facebookFullscren.isAdLoaded()) {
+                facebookFullscren.show();
+                return true;
+            }
+            if (!skippedType.equals("g") && googleFullscreen != null && googleFullscreen.isLoaded()) {
+                googleFullscreen.show();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "scrShowFallbackFullscreen: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Loads the interstitial for the network the next ad turn will pick, found by peeking at the
      * sequence without advancing it; types other than "f" and "g", including "u", start no load
      * here.
